The legend title documentation promises that the text is split into lines at each new-line character, and that tabs and carriage returns are ignored. Yet the component only hands out the raw string. Every renderer or caller that needs the displayed lines has to repeat that splitting and cleaning. Each one can easily get the `"\r\n"` or trailing new-line cases wrong in its own way.

The legend title should offer its text already broken into the lines the graph shows. That result should follow the documented rules, including a blank title for text made only of new-lines. The existing getters and setters must behave exactly as they do today.

Today `getText` resolves the stored `TEXT_KEY` value with `ComponentUtils.resolveString(..., "")`. A caller therefore always receives a string, and an unset or null text comes back as the empty string. The class comment and the `getText` comment both describe how that string is meant to be displayed. A new-line splits it into lines, tabs and carriage returns are ignored, and text that is only a new-line gives a blank title. None of those rules is implemented in the component itself. Anything that wants the lines has to take the raw string and apply the rules on its own.

That is the gap I want to close. The rules belong to the legend title, because its own documentation states them, so the legend title should apply them. I will add one public method, `getTextLines`, that returns a `String[]` of the display lines. Callers will have to call it by that name, which is why the name is worth settling now. It builds on `getText`, so it resolves value bindings and the empty-string fallback exactly as the existing getter does.

I considered `String.split("\n")` and rejected it. It silently drops trailing empty strings, so `"\n"` splits to an empty array and `"A\n\n"` loses information in ways that are hard to reason about. It would also leave the `'\r'` and tab cleanup as a second pass anyway. Instead I walk the text with `indexOf('\n')`, cut each segment, and strip tabs and carriage returns from it. After the loop, the remainder is added only if the last new-line is not the final character. That makes a trailing new-line end the current line rather than start an empty one.

With that rule the documented cases come out naturally.

- `"\n"` yields a single empty line, so the title is blank but still present, as the comment describes.
- `"Sales\r\nRegion"` currently reaches a caller as the raw eleven-plus characters. Under the new method it yields `["Sales", "Region"]`, because the `'\r'` is dropped from the first segment.
- `"\tTotal"` yields `["Total"]`.
- `"A\n\nB"` keeps its intentional blank middle line as `["A", "", "B"]`.
- `"A\n"` yields `["A"]`.
- `"\r"` with no new-line yields one empty line.

The empty case needs a deliberate decision. The comments say a null text means no legend title and an empty text means a blank one. But `getText` already collapses null into `""`, so from the getter's side the two are indistinguishable. I will return an empty array when the resolved text is empty, meaning no lines at all. A text made only of new-lines will return one or more empty lines. A caller can then tell "nothing to draw" from "draw a blank title" by the array length, which is the closest the current storage allows. The method never returns null, and I will document that.

The cleanup of each segment goes into a small private static helper, `stripIgnoredCharacters`. It first checks whether the segment contains a tab or a `'\r'` at all and returns it untouched if not, so ordinary titles cost no copying. Otherwise it copies the other characters into a `StringBuilder`. Keeping it private means it adds nothing to the component's public surface, and keeping it static makes clear that it depends on no component state. I will place it next to the other protected and private machinery, ahead of `getBeanType`.

Nothing about storage changes. `setText` still stores exactly what it is given, `TEXT_KEY` keeps its name, and `getText` keeps returning the same string. The tag class and the renderer utilities that read `TEXT_KEY` directly through `getProperty` are unaffected. Saved state is untouched because no new property key is registered. The new method only reads.

Supporting changes are small:

- `java.util.ArrayList` and `java.util.List` have to be imported for the line collection, next to the existing `HashMap` import.
- The class comment should point readers at the new method alongside its existing `@see` entries.
- The `getText` comment gets a `@see` to it as well, since that is where someone reading about the splitting rules will look.

The file already uses annotations, so a generic `List<String>` fits its language level even though `applyProperties` keeps its raw `HashMap` signature.

A test should pin down these cases:

- An unset text gives a zero-length array.
- `"\n"` gives exactly one empty string.
- `"A\n"` gives `["A"]` with no trailing empty entry.
- `"A\r\nB"` gives `["A", "B"]`.
- Tabs inside a line are removed.
- Consecutive new-lines preserve empty middle lines.
- The method follows a value set through `setText`, including setting null, which must give the same result as never setting the text.

@@ -1,7 +1,9 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 
 import javax.faces.context.FacesContext;
@@ -29,8 +31,12 @@
  *      &lt;/dvt:graph&gt;
  *   </pre>
  *
+ * The <code>getTextLines()</code> method returns the text already split into the
+ * lines that are displayed, following the rules above.
+ *
  * @see        Legend
  * @see        Series
+ * @see        #getTextLines()
  */
 public class LegendTitle extends BaseTextComponent 
 {
@@ -41,6 +47,7 @@
 	  * The new-line character (\n) is used to split the text into multiple lines.  If 
 	  * characters, tabs, or carriage return characters (\r) are found in the text, they are ignored.
 	  * @return the text title for a graph object
+	  * @see #getTextLines()
 	  */
 	public String getText() 
 	{
@@ -63,6 +70,37 @@
 	{
 		// Passing null stores null, which the getter then reports as the empty string.
 		this.setProperty(LegendTitle.TEXT_KEY, text);
+	}
+
+	/**
+	  * Returns the legend title text split into the lines that are displayed.
+	  * The text is split at each new-line character ('\n'); tabs and carriage
+	  * return characters ('\r') are dropped from every line.  A new-line at the
+	  * end of the text ends the last line and does not start an empty one, so a
+	  * text consisting only of a new-line yields a single empty line and the
+	  * title is blank.  If no text is set, or the text is empty, an empty array
+	  * is returned.
+	  * @return the lines of the legend title, never null
+	  */
+	public String[] getTextLines()
+	{
+		String text = getText();
+		if (text.length() == 0)
+			return new String[0];
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			lines.add(stripIgnoredCharacters(text.substring(start, end)));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		if (start < text.length())
+			lines.add(stripIgnoredCharacters(text.substring(start)));
+
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -197,6 +235,25 @@
              	   m_defaultFontColor );
 	}
 
+	/**
+	 * Removes the tab and carriage return characters that are ignored in the
+	 * legend title text.
+	 */
+	private static String stripIgnoredCharacters(String line)
+	{
+		if (line.indexOf('\t') < 0 && line.indexOf('\r') < 0)
+			return line;
+
+		StringBuilder buffer = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != '\t' && c != '\r')
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected FacesBean.Type getBeanType()
 	{
